The startup promo-code ownership check is harder to follow than its rules are. After the early return for a matching owner, a second test asks again whether the owner differs from the login email, though by then it always does. Three branches end in one of two outcomes, and both storage helpers repeat the same three per-account writes. The comment on the "different owner" branch also suggests the previous owner's data is cleared, when it is the logged-in account's. The behaviour should stay exactly the same, with the branching and the per-account writes each stated once.

At present `execute` reads the stored owner email and returns at once if it equals the login email. Otherwise, an empty owner makes the current login the owner, and then either clears the account's codes (corporate) or copies the install-time codes across (everyone else). If the owner is not empty, an `else if (!startupPromoCodesOwner.equals(loginEmail))` branch clears the logged-in account's codes. That condition can never be false at that point, because equality already returned. A reader still has to stop and work out whether some case falls through with no write at all.

Counted by outcome, there are only two paths. The install-time codes go into the account's slots only when the owner is empty and the account is not corporate. Every other case that gets past the early return ends in `resetPerAccountData(loginEmail)`. I want the code to say exactly that. A flag records whether this login claims the codes and, if so, the owner is written as before. Then one if/else picks between moving the codes and resetting them. The corporate check and the different-owner check collapse into the single `else`.

I keep the owner write ahead of the data writes, as it is today. In the current code, `setStartupPromoCodesOwner` runs before `moveDataFromCommonStorageToPerAccountData` reads the install referral code and the welcome-screen voucher. The new order is the same: the owner is written first, then the common storage is read and copied. If any preferences call throws, the surrounding `catch (Throwable th)` still logs and swallows it, at the same point in the sequence.

The second duplication is in the helpers. `resetPerAccountData` and the tail of `moveDataFromCommonStorageToPerAccountData` both set the referral code, the voucher code and a bonus of `0L` for the same email, in the same order. I pull those three writes into one private helper that takes the email and the two codes. Reset then passes two empty strings, and the move passes the codes it read. This way the zero bonus is written in one place, and the three slots cannot drift apart if one path is changed later. The move keeps its two warnings for non-empty codes, and they still come before the writes.

I considered a different merge: compute the referral and voucher values up front (common storage or empty) and store them with one call. That would also fold away the move helper and its logging context. I think the two named helpers read better. They match the doc comments already on them, so I keep them as thin wrappers around the shared writer.

The comments need to follow. The step list at the top of `execute` says old data for a different email is reset. The inline comment says "prev owner: reset prev data". Both imply the previous owner's slots are touched, but the call has always passed `loginEmail`. I rewrite them to say that the logged-in account's codes are cleared when another account owns them, and that corporate accounts get cleared codes instead of claiming them. The class header already describes it that way, so it stays as it is.

Some examples. With owner "" and a corporate login "c@corp", the current code sets the owner to "c@corp" and resets. In the new code the flag is true, but `!isCorpAccount` is false, so it writes the owner and resets. With owner "a@x" and login "b@y", the current code takes the `else if` and resets "b@y". In the new code the flag is false, the owner is left untouched, and the `else` resets "b@y". With owner "" and a non-corporate login, both versions write the owner and copy the install codes. A null owner makes the first `equals` throw in both versions, and the catch handles it the same way.

A test should cover the four cases: same owner with no writes, empty owner with corporate account, empty owner with non-corporate account, and different owner. For each, it should assert the exact values in the three per-account slots and whether the owner preference changed. The single caller in `Operation_startup_profile` calls `execute(singletonsHolder)` unchanged, and no public name changes.

@@ -19,8 +19,9 @@
   public static void execute(final SingletonsHolder singletonsHolder) {
 
     // compute startupVoucherCode and startupReferralCode
-    // 1. if old data is for different email reset it
-    // 2. if there is no old data but new data is available: move it to per account
+    // 1. if the codes already belong to a different email: clear the logged-in account's codes
+    // 2. if nobody owns the codes yet: claim them and move them to per account
+    //    (corporate accounts get cleared codes instead)
     
     StartupAuthTransitionModel startupAuthTransitionModel = singletonsHolder.model.startupAuthModel;
 
@@ -39,20 +40,17 @@
       }
 
       // An empty owner means no account has claimed the startup codes yet, so this login claims
-      // them.
-      if ("".equals(startupPromoCodesOwner)) {
+      // them. Any other owner is a different account, which keeps the codes.
+      boolean claimsStartupCodes = "".equals(startupPromoCodesOwner);
+      if (claimsStartupCodes) {
         AppPreferences.setStartupPromoCodesOwner(loginEmail);
-        
-        // Corporate accounts get empty codes and a zero bonus instead of inheriting the
-        // install-time codes.
-        if (isCorpAccount) {
-          resetPerAccountData(loginEmail);
-          
-        } else {
-          moveDataFromCommonStorageToPerAccountData(loginEmail);
-        }
-      } else if (!startupPromoCodesOwner.equals(loginEmail)) {
-        // prev owner: reset prev data
+      }
+
+      // Only a non-corporate claiming account inherits the install-time codes. Corporate accounts
+      // and accounts that do not own the codes get empty codes and a zero bonus.
+      if (claimsStartupCodes && !isCorpAccount) {
+        moveDataFromCommonStorageToPerAccountData(loginEmail);
+      } else {
         resetPerAccountData(loginEmail);
       }
 
@@ -68,9 +66,7 @@
    * Writes empty codes and a zero voucher bonus for the given email.
    */
   private static void resetPerAccountData(String loginEmail) {
-    AppPreferences.setStartupReferralCodeForAccount(loginEmail, "");
-    AppPreferences.setStartupVoucherCodeForAccount(loginEmail, "");
-    AppPreferences.setStartupVoucherCodeForAccountBonus(loginEmail, 0L);
+    storePerAccountData(loginEmail, "", "");
   }
 
   /**
@@ -89,8 +85,16 @@
       L.warn("  ** [load_user_profile] detected startup_data_owner [" + loginEmail + "] startupVoucherCode: " + startupVoucherCode);
     }
 
-    AppPreferences.setStartupReferralCodeForAccount(loginEmail, startupReferralCode);
-    AppPreferences.setStartupVoucherCodeForAccount(loginEmail, startupVoucherCode);
+    storePerAccountData(loginEmail, startupReferralCode, startupVoucherCode);
+  }
+
+  /**
+   * Stores the given referral and voucher codes for the given email and resets its voucher bonus
+   * to zero, so every path writes the three per-account slots together.
+   */
+  private static void storePerAccountData(String loginEmail, String referralCode, String voucherCode) {
+    AppPreferences.setStartupReferralCodeForAccount(loginEmail, referralCode);
+    AppPreferences.setStartupVoucherCodeForAccount(loginEmail, voucherCode);
     AppPreferences.setStartupVoucherCodeForAccountBonus(loginEmail, 0L);
   }
 
